The module configuration dialog always opens at the same height, however tall its form is, so a longer form has to be scrolled even on a screen with plenty of room. Let the dialog open tall enough to show the whole form when the screen allows, and never shorter than today.

calcularAlturaJanela takes 410 vertical dialog units, converts them to pixels for the dialog's font, and compares the result with the usable screen height. Nothing in that calculation looks at the form. If the form needs more than that fixed amount, the rest ends up behind the scroll pane even when the screen could show it. On a screen shorter than the fixed size the result is the usable height minus 5, and that part works well.

I want the fixed size to become a floor, with the height the form needs taking over when it is larger. The packed height alone is probably no help, since the scroll pane can be squeezed well below its content. What I can use is the difference: the dialog's current height minus the scroll pane's current height is the room taken by the title bar, buttons and gaps, and adding the scroll pane's preferred height gives the full need. This relies on the dialog being packed before the method runs, which its use of the current sizes makes a precondition worth writing down. I keep the scroll pane in a field rather than asking the panel for its component again, because I would have to check that a second request returns the same component. Simply raising 410 would only move the guess and would enlarge the dialog for short forms too.

Suppose 410 units convert to 800 pixels, the packed dialog is 150 high with a 90-pixel scroll pane, and the form prefers 950. Today the size is 800 on a screen with 1040 usable pixels, leaving 210 pixels of form out of view. With the new calculation the need is 150 - 90 + 950 = 1010, which fits. With 900 usable pixels, the existing clamp turns 1010 into 895, and scrolling covers the remainder. If the form prefers only 500, the need is 560, so 800 still wins.

A check should pin down those three cases: short form, tall form that fits, and tall form that meets the screen limit. If loading the map's values later makes the form taller, the measured height could fall short, which still has to be checked; the scroll pane stays in place for that. TelaPrincipal builds the dialog with its parent frame and then calls abrir, and neither call needs to change.

@@ -53,6 +53,11 @@
 	
 	private JDialog tela;
 	private PanelOpcao panel;
+	/**
+	 * Holds the form; calcularAlturaJanela compares its packed and preferred heights to find how
+	 * tall the dialog must be to show everything.
+	 */
+	private JScrollPane scrollPaneDados;
 	private JButton botaoConfirmar;
 	/**
 	 * Set only by confirmar and returned by abrir, so closing with Escape or Cancel leaves it
@@ -111,12 +116,17 @@
 	}
 
 	/**
-	 * Converts 410 vertical dialog units to pixels for this dialog's font, then clamps to the
-	 * usable screen height minus 5. For example, a usable height of 600 that is smaller than the
-	 * converted size gives 595.
+	 * Takes the larger of 410 vertical dialog units, converted to pixels for this dialog's font,
+	 * and the height that shows the whole form, then clamps to the usable screen height minus 5.
+	 * For example, a usable height of 600 that is smaller than the wanted size gives 595. The
+	 * dialog must already be packed, because its current heights are used.
 	 */
 	private int calcularAlturaJanela() {
-		int size = Sizes.dialogUnitYAsPixel(410, tela);
+		int alturaMinima = Sizes.dialogUnitYAsPixel(410, tela);
+		// Everything outside the scroll pane: title bar, buttons and gaps.
+		int alturaForaDados = tela.getHeight() - scrollPaneDados.getHeight();
+		int alturaCompleta = alturaForaDados + scrollPaneDados.getPreferredSize().height;
+		int size = Math.max(alturaMinima, alturaCompleta);
 		Rectangle winSize = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		if(winSize.height < size) {
 			return winSize.height-5 ;
@@ -157,6 +167,7 @@
 		scrollPane.setBorder(new EmptyBorder(0,0,0,0));
 		scrollPane.getVerticalScrollBar().setUnitIncrement(10);
 		scrollPane.getHorizontalScrollBar().setUnitIncrement(10);		
+		scrollPaneDados = scrollPane;
 		return scrollPane;
 	}
 
